The start menu is one flat list of 41 labels, and the only way to reach a topic is to scroll until it turns up. Please let people search the menu from the action bar. As they type, the list should narrow to labels containing every typed word, in any order and ignoring case. Tapping a result must open the same screen that label opens today. If nothing matches, say so in the list. Clearing the search brings the full menu back in its usual order, and the search survives rotation. The list screens' own menus should not change.

The start screen fills a ListView from an array of 41 labels, and a tap runs through a series of checks on the row's position, each of which starts one activity. There is no way to narrow the list. Someone who knows they want the Holy Spirit topic is lucky, because it sits third, but anyone after the last label, "ಜೆಕರ್ಯ", has to scroll through everything above it.

What makes this more than a matter of adding a text box is that the listener takes the row number as the identity of the topic. Its comment says so plainly: tapping row p delivers position p. That holds only while the list shows the whole array in array order. Once rows are hidden, row 0 can be any topic, yet the check for position 0 would still start Genesis.

So I need two separate notions: the row on screen, and the label's index in the array. I keep a list, shownPositions, with one entry per visible row holding the index of that row's label. The listener's parameter becomes row, and position becomes a local looked up from that list. Every check below it keeps comparing position with the same constants, so none of the branches has to be touched.

I did consider replacing the branches with an array of classes beside the labels. It would be tidier, but it does nothing for finding a topic, and it would rewrite every destination at the same moment that the meaning of a tap is changing. Keeping the branches as they are makes it easy to confirm that each label still opens what it opened before.

ArrayAdapter also has a filter of its own, which looks like the cheap route. It matches the typed text against the start of the whole label or the start of a single word. Typing "holy spirit" would therefore miss "Questions about the Holy Spirit", since the label begins with "Questions" and no single word begins with the two-word phrase. It also works on a background thread and gives me no original index. I would rather do the matching myself, synchronously; 41 short strings cost nothing worth deferring.

The matching rule is that each typed word must occur somewhere in the label. I trim the text, lower-case it and split it on whitespace. Both sides are lower-cased with a fixed locale, because the device's default can turn a capital I into a different letter from the one in the label, as Turkish does. Labels in Kannada have no case, so they pass through unchanged and can be found by typing in that script.

Take the search "holy spirit". Today there is nowhere to type it, and the label sits on row 2. With the new lines the words are "holy" and "spirit", the list shrinks to "Questions about the Holy Spirit", and shownPositions holds just 2. Tapping that single row passes row 0, position becomes 2, and the check for 2 fires as it does today. Without the lookup, the same tap would have started Genesis.

The other end of the array is a good second case. Searching for "ಜೆಕರ್ಯ" leaves one row, again row 0, with 40 recorded for it, so the last branch starts Zechariah. With an empty search, trimming and splitting give one empty word, which every label contains. All 41 labels are then listed and row n maps to n, so a tap on the unfiltered menu behaves exactly as it does now.

A search with no hits should not leave a blank area that looks broken. I could attach an empty view, but that means depending on how the layout arranges the list and the banner ad. Instead the list shows one row reading "No matching topics", recorded as AdapterView.INVALID_POSITION. That value is -1, which none of the checks from 0 to 40 accepts, so tapping the message opens nothing and the listener needs no special case. The comment on the last branch claims that no row ever lands outside the branches, so it has to be reworded.

The adapter's construction has to change as well. It is built straight from the array today, and an ArrayAdapter backed that way is a fixed-size list that cannot be cleared. I give it an empty ArrayList and fill it through the same method that handles typing, so the first display and every later one share a single path. Notifications are held back during the refill, and the ListView hears about it once, after the rows and shownPositions agree again.

For the control itself I use the support library's SearchView, in keeping with the AppCompatActivity base. I create the menu item in code instead of adding it to menu_main, because that resource is also inflated by the list screens, which would otherwise gain a search box with nothing behind it. The view is built with the action bar's themed context when there is a bar, so that the typed text suits the bar's colours. The item is always shown as an action, since a search box tucked into the overflow menu could not be typed into. The share item's id and handling stay as they are, although on a narrow bar it may have less room.

Rotation recreates the activity, so the search text goes into the saved state and is read back in onCreate, where the list is filled before the ListView restores its scroll position. The box needs the text again too. When the menu is created with a non-empty search, I open the box, set the text and drop the focus so the keyboard does not jump up. The listener is attached only after that, which keeps the restoring steps from being mistaken for typing. I check that the key exists before reading it, so a saved state without it simply gives the full menu.

Other code in the program builds this activity through Robolectric and also starts it by class name with a bare intent. Neither route carries a search, so both get the full list, with the labels at positions 0 to 40. The listView field keeps its name and type, since tests probably reach the rows through it or through its view id.

The tests I want compare a filtered tap with an unfiltered one. Searching "holy spirit" and tapping row 0 should start the same activity as tapping row 2 of the full menu, and the search for the last label should start Zechariah. I would also cover "SPIRIT holy" for case and word order, a nonsense word that yields a single row which starts nothing, clearing back to 41 rows in array order, and recreating the activity with a search in place. That last one should check both the narrowed list and the text in the box, because they are restored in different methods.

@@ -1,16 +1,20 @@
 /*
  * Builds the app's start screen: a banner ad, a list of 41 text labels, and a click listener that
- * maps each row position to one activity class and starts it. The same position value ties the
+ * maps each label's position to one activity class and starts it. The same position value ties the
  * label array to the chain of position checks in the listener, so the two must stay aligned by
- * index. The options menu adds a single share action that sends the app's store link as plain text
- * through a chooser. The listener reads no shared state beyond the position it is given; only the
- * ListView reference is kept in a field.
+ * index. The options menu has a share action that sends the app's store link as plain text through
+ * a chooser, and a search box that narrows the list to the labels containing every typed word.
+ * While the list is narrowed a row number is no longer a label position, so the listener first
+ * translates the tapped row through shownPositions.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +25,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The app's start: the main menu. Each row opens one list screen, in the order of the labels.
  */
@@ -31,6 +39,32 @@
      * the reference outlives onCreate.
      */
     ListView listView;
+
+    /**
+     * Key under which the search text is saved when the activity is recreated.
+     */
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * The text in the search box; empty while the whole menu is listed.
+     */
+    private String query = "";
+
+    /**
+     * All labels of the menu, whether or not the current search shows them.
+     */
+    private String[] values;
+
+    /**
+     * Holds only the rows on screen; showMatches refills it for every search.
+     */
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * For each row on screen, the index of its label in values. It is refilled together with the
+     * adapter, so the two always have the same length.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +83,8 @@
         // below dereference it.
         listView=(ListView)findViewById(R.id.listView1);
 
-        // Array index equals click position: keep the labels and the branches below in step.
-        String[] values=new String[]{
+        // Array index equals the position checked below: keep the labels and the branches in step.
+        values=new String[]{
                 "Questions about God",
                 "Questions about Christian counseling",
                 "Questions about the Holy Spirit",
@@ -94,20 +128,28 @@
                 "ಜೆಕರ್ಯ"
         };
 
-        // simple_list_item_1 shows each string in its text1 TextView, so the 41 array elements
-        // become 41 rows at positions 0 to 40, in array order.
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1,values);
+        // simple_list_item_1 shows each string in its text1 TextView. The adapter starts from an
+        // empty ArrayList, not from the array, because an array-backed adapter cannot be cleared.
+        adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1,new ArrayList<String>());
         listView.setAdapter(adapter);
 
-        // Tapping row p delivers position p here; the row view's context is the activity itself,
-        // so it serves as the Intent's source.
+        // Without a saved search the query is empty, and the 41 array elements become 41 rows at
+        // positions 0 to 40, in array order.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        showMatches(query);
+
+        // The row view's context is the activity itself, so it serves as the Intent's source.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                // A search hides rows, so the tapped row is turned back into the label's index.
+                int position = shownPositions.get(row);
                 // Each position value is compared in a separate if, not an else-if chain, so every
                 // check runs on each tap, but the constants are all distinct and at most one
-                // branch fires. For example, tapping the first row gives position 0, which starts
-                // Genesis, and the remaining 40 comparisons all fail.
+                // branch fires. For example, tapping the first row of the full menu gives position
+                // 0, which starts Genesis, and the remaining 40 comparisons all fail.
                 if(position==0) {
                     Intent startActivityIntent = new Intent(view.getContext(), Genesis.class);
                     // Every branch passes the same request code 0, so a returning result alone
@@ -274,9 +316,9 @@
                     Intent startActivityIntent = new Intent(view.getContext(), Micah.class);
                     startActivityForResult(startActivityIntent, 0);
                 }
-                // Position 40 is the last index of the 41-element array, so no row ever lands
-                // outside these branches, and a row added to the array without a matching branch
-                // would open nothing.
+                // Position 40 is the last index of the 41-element array, so every label lands in
+                // one of these branches. Only the no-match row, at INVALID_POSITION, opens nothing;
+                // a label added to the array without a matching branch would open nothing either.
                 if(position==40) {
                     Intent startActivityIntent = new Intent(view.getContext(), Zechariah.class);
                     startActivityForResult(startActivityIntent, 0);
@@ -293,7 +335,81 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // The search item is added in code and not in menu_main, because the list screens inflate
+        // that resource too and would get a search box with nothing behind it.
+        ActionBar actionBar = getSupportActionBar();
+        SearchView searchView = new SearchView(actionBar == null ? this : actionBar.getThemedContext());
+        searchView.setQueryHint("Search topics");
+        // Reopen the box with the search that onCreate has already applied to the list. This comes
+        // before the listener is set, so that it does not count as typing.
+        if(query.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already up to date; false leaves closing the keyboard to the view.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showMatches(text);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Lists the labels that contain every word of the text, in array order. Empty text lists the
+     * whole menu.
+     */
+    private void showMatches(String text) {
+        query = text;
+        // Blank text splits into one empty word, which every label contains.
+        String[] words = text.trim().toLowerCase(Locale.US).split("\\s+");
+
+        // The ListView is told once, at the end, when the rows and shownPositions agree again.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        shownPositions.clear();
+        for(int i = 0; i < values.length; i++) {
+            if(containsAll(values[i], words)) {
+                adapter.add(values[i]);
+                shownPositions.add(i);
+            }
+        }
+        if(shownPositions.isEmpty()) {
+            adapter.add("No matching topics");
+            shownPositions.add(AdapterView.INVALID_POSITION);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The words must already be in lower case.
+     */
+    private static boolean containsAll(String label, String[] words) {
+        String lowerLabel = label.toLowerCase(Locale.US);
+        for(String word : words) {
+            if(!lowerLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
